The tempt checks only ever put the item in the player's main hand, so nothing shows that a creature is drawn when the player holds its tempt item in the off hand. Players often keep food there. The tests should also cover the off hand, for both drawing and not drawing, while every existing tempt check keeps its present meaning.

The `beside` helper spawns a creature 6 blocks from a fresh player and sets the held item with `player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held))`. It then counts the longest run of ticks, out of 300, in which the creature stays within 3.5 of the player. The hand is fixed, so every tempt assertion built on it only proves that a main-hand item draws a creature. A creature whose tempt check looks only at the main hand would pass all of them, yet ignore a player who carries wheat or carrots in the off hand.

I want the hand to be a choice of the caller. The simplest way is a second form of `beside` that takes an `InteractionHand` and passes it to `m_21008_`. The present three-argument form becomes a one-line delegate that passes `MAIN_HAND`. Each existing call then behaves exactly as it does now, and no other test helper has to change. The other option is to add the hand to every existing call. That clutters the main-hand test and could break any other test that calls the three-argument form, so I keep that form as it is.

The new cases go in their own test method next to the main-hand one, and they mirror its shape. A golden retriever with `Items.f_42579_` in the off hand must stay beside the player for at least 100 ticks, and so must a buffalo with `Items.f_42405_`. A sleipnir horse with `Items.f_42436_` must come beside the player at least once. The negative case matters too. A buffalo facing `Items.f_42398_` in the off hand must never come near, with exactly 0, just as with the main hand. That shows the off hand is not simply "any item draws it". With `OFF_HAND` the main hand stays empty, so only the off-hand item can explain any pull. I leave the kelpie spawned 4 blocks high to the main-hand test. Its landing only adds noise and tells nothing more about which hand counts.

Some examples of what each call gives. `beside(BUFFALO, 0, Items.f_42398_)` holds the item in the main hand today and must still return 0 through the delegate, since it passes `MAIN_HAND` unchanged. `beside(BUFFALO, 0, Items.f_42398_, InteractionHand.OFF_HAND)` leaves the main hand empty and puts that item in the off hand, and the expected result is also 0. `beside(GOLDEN_RETRIEVER, 0, Items.f_42579_, InteractionHand.OFF_HAND)` must reach a run of 100 or more. If a creature reads only the main hand, that run would stay short and the new test would fail.

Each call still builds its own `TestWorld`, so the off-hand runs never share creatures with the main-hand runs. The javadoc on the helper now says the item is held in the given hand, and the short form says it uses the main hand, so neither comment is false after the change.

@@ -393,6 +393,16 @@
     }
 
     @Test
+    void temptItemsDrawTheirCreaturesFromTheOffHandToo() {
+        // The main hand stays empty, so only the off-hand item can draw the creature.
+        assertTrue(beside(ModEntities.GOLDEN_RETRIEVER.get(), 0, Items.f_42579_, InteractionHand.OFF_HAND) >= 100);
+        assertTrue(beside(ModEntities.BUFFALO.get(), 0, Items.f_42405_, InteractionHand.OFF_HAND) >= 100);
+        // An item that does not tempt from the main hand does not tempt from the off hand either.
+        assertEquals(0, beside(ModEntities.BUFFALO.get(), 0, Items.f_42398_, InteractionHand.OFF_HAND));
+        assertTrue(beside(ModEntities.SLEIPNIR_HORSE.get(), 0, Items.f_42436_, InteractionHand.OFF_HAND) > 0);
+    }
+
+    @Test
     void temptItemsDrawTheirCreaturesAndOtherItemsDoNot() {
         assertTrue(beside(ModEntities.GOLDEN_RETRIEVER.get(), 0, Items.f_42579_) >= 100);
         // A wanderer can come near by chance, but not stay beside the player for 100 ticks.
@@ -406,14 +416,20 @@
         assertEquals(0, beside(ModEntities.SLEIPNIR_HORSE.get(), 0, Items.f_42677_));
     }
 
-    /** The most ticks in a row, of 300, that a creature spawned 6 blocks from a player holding the item spends beside the player. */
+    /** As the form that takes a hand, with the item held in the main hand. */
     static int beside(EntityType<?> type, double y, Item held) {
+        return beside(type, y, held, InteractionHand.MAIN_HAND);
+    }
+
+    /** The most ticks in a row, of 300, that a creature spawned 6 blocks from a player holding the item in the given hand spends beside the player. */
+    static int beside(EntityType<?> type, double y, Item held, InteractionHand hand) {
         // A fresh world per call, so creatures and players of one call never meet those of
         // another.
         TestWorld world = new TestWorld();
         Entity creature = world.spawn(type, 0.5, y, 0.5);
         Player player = world.player(6.5, 0, 0.5);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
+        // Only the given hand holds the item; the other stays empty.
+        player.m_21008_(hand, new ItemStack(held));
         int near = 0;
         int most = 0;
         for (int tick = 0; tick < 300; tick++) {
